The ad buttons on the demo screen show the 已发送 toast before the ad load has even been attempted. If starting the load throws, the tester sees a success message followed by a crash, with nothing on screen saying which button or placement was involved. The device-id, tag and config requests in onCreate have a similar gap: one that throws takes the screen down and the later ones never run. The success toast should appear only once the load call has returned. A start that throws should be named on screen, logged in full, and leave the screen usable.

In each of the four ad listeners, the present order is to log the container size, call ToastUtils.showLong("已发送"), call activity.sourceStatus(), and only then build the LuckSource and call load(). The toast is therefore requested before the builder exists. It says that something has been sent at a moment when nothing has been tried, so it carries no information about the load.

Nothing in those listeners catches an exception either. If the builder chain or load() throws, the exception leaves the click listener, and on Android an uncaught exception on the main thread ends the process. The tester gets a success message and then a crash. The stack trace does reach logcat, but the placement has to be worked out from line numbers.

The end of onCreate has the same weakness in another form. getDeviceId_2(), getTag() and getConfig() are called one after another with no guard. If the first throws, the other two are never called and onCreate itself fails, so the screen does not open at all. These are three separate requests, and on a screen meant for trying things by hand, one of them failing should not prevent the other two or the buttons from being used.

Take bt_2 and suppose that load() throws an IllegalStateException with the message "no ad config". Under the present lines, 已发送 is requested first, then the exception propagates out of the listener and the app crashes. Under the new lines, the success toast is skipped and the tester sees 启动失败: bt_2 p648bee00207ee (IllegalStateException). The log gets the same prefix followed by java.lang.IllegalStateException: no ad config and the stack trace, and the screen stays open.

As a second example, suppose getDeviceId_2() throws a SecurityException during onCreate. Today getTag() and getConfig() are not reached and the Activity fails to start. With the guard, the toast reads 启动失败: getDeviceId_2 (SecurityException), and both remaining requests are still made. When nothing throws, the three calls run in the same order as now and show no toast of their own.

I could simply move the toast below load() in each listener. That would stop the false success message, but a throwing load would still crash the screen without naming the button. I could also write a try/catch into each of the four listeners, but that repeats the same handling four times and lets the wording drift apart. A small private function, startAdLoad, that takes the load as a lambda keeps the order of load, failure report and success toast in one place.

The message has to identify the button as well as the placement, because bt_2 and bt_3 both use p648bee00207ee. A message with only the placement would not separate them, although one sets a reward listener and the other a native listener. I pass the placement into startAdLoad and hand it back to the lambda as placementId, so the id in YBean and the id in the message come from the same string and cannot diverge when somebody changes one of them.

The toast and the log get different amounts of detail on purpose. A toast is short-lived and has little room, so it shows the source and the simple class name of the exception. The full exception text and the trace go to LogUtils.e. I write the exception itself into the log line before the trace, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. For an SDK that probably uses the network, that is a case where losing the detail would hurt.

I catch Exception and not Throwable. Errors such as OutOfMemoryError or a missing class point to a broken process or build, and continuing after them would hide more than it helps. There is a cost to catching at all: a crash is harder to overlook than a toast. I accept that because the failure is still shown on screen and logged with its trace, and the tester can go on to try the other buttons.

The success toast still does not promise that an ad arrives. load() probably reports its outcome later, through the listener objects set on the builder, and an exception thrown in such a later callback does not pass through startAdLoad. So 已发送 now means that the load call returned normally, and nothing more. I say in the comment on startAdLoad that later results still go to the listeners, so that nobody reads the toast as a filled ad.

A load could also throw after part of its work has already been started. In that case the failure toast appears and a listener may still log something afterwards. I do not try to cancel anything, because nothing in these listeners keeps a reference to the source, and adding cancellation would go beyond reporting a failed start. Two messages for one click are acceptable on this screen, since the failure line names its button.

For bt_3, the comment above it says that a click sends the recharge and then starts an ad load. Only the ad load goes into the guard. If the recharge were inside it, a failure there would be reported against the placement, which would be wrong. The container size logging stays outside as well, since it runs before the load and is not part of starting it. Apart from the moment of the toast, a successful click on any of the four buttons makes the same builder calls with the same arguments.

At startup I guard the calls in onCreate and leave the three functions themselves alone. They are not private, so other code could call them, and such a caller should still receive an exception as it does now. If several requests fail together, one toast may replace or queue behind another, depending on how ToastUtils handles repeated calls. Every failure has its own log entry, so none is lost. The comment above the calls also has to say that each request is guarded separately.

A test would need a way to make the load fail, which the private functions do not offer directly, so a manual check or an instrumented test with a failing load is the realistic route. It should pin down that a throwing load shows the failure text and never 已发送, and that a normal load shows 已发送 once, after load() has returned. It should also check that bt_2 and bt_3 give different messages for their shared placement, and that a throwing getDeviceId_2() still lets getTag() and getConfig() run.

@@ -8,6 +8,7 @@
 package com.talrevo.luck.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.talrevo.base.JLJZApi
@@ -123,17 +124,18 @@
             // pass.
             LogUtils.e("view寬高" + activity.findViewById<View>(R.id.fm).layoutParams.height)
             LogUtils.e("view寬高" + activity.findViewById<View>(R.id.fm).height)
-            ToastUtils.showLong("已发送")
             activity.sourceStatus()
             // The native ad is placed into R.id.fm through setViewGroup. Its result is reported
             // through the three listener objects set on this builder.
-            LuckSource.Builder(activity, YBean(LuckTypeId.NATIVE, "p64a40bdc27c9e"))
-                .setCustomSetting(customMap)
-                .setStandardAdCallBackListener(StandardAdLogger())
-                .setAPNativeEventListener(NativeAdLogger()).setFromPage("11123")
-                .setViewGroup(activity.findViewById(R.id.fm))
-                .setYResultCallBack(ResultLogger()).builder()
-                .load()
+            activity.startAdLoad("bt_6", "p64a40bdc27c9e") { placementId ->
+                LuckSource.Builder(activity, YBean(LuckTypeId.NATIVE, placementId))
+                    .setCustomSetting(customMap)
+                    .setStandardAdCallBackListener(StandardAdLogger())
+                    .setAPNativeEventListener(NativeAdLogger()).setFromPage("11123")
+                    .setViewGroup(activity.findViewById(R.id.fm))
+                    .setYResultCallBack(ResultLogger()).builder()
+                    .load()
+            }
         }
         // The type says NATIVE, but the interstitial listener outranks it in LuckSource.load, so
         // this button loads and shows an interstitial. No standard listener is set, so shows are
@@ -141,27 +143,29 @@
         findViewById<View>(R.id.bt_1).setOnClickListener {
             LogUtils.e("view寬高" + activity.findViewById<View>(R.id.fm).layoutParams.height)
             LogUtils.e("view寬高" + activity.findViewById<View>(R.id.fm).height)
-            ToastUtils.showLong("已发送")
-            activity.sourceStatus()
-            LuckSource.Builder(activity, YBean(LuckTypeId.NATIVE, "p648bee001d8f4"))
-                .setCustomSetting(customMap)
-                .setAPInterstitialEventListener(InterstitialAdLogger())
-                .setYResultCallBack(InterstitialResultLogger()).builder()
-                .load()
+            activity.sourceStatus()
+            activity.startAdLoad("bt_1", "p648bee001d8f4") { placementId ->
+                LuckSource.Builder(activity, YBean(LuckTypeId.NATIVE, placementId))
+                    .setCustomSetting(customMap)
+                    .setAPInterstitialEventListener(InterstitialAdLogger())
+                    .setYResultCallBack(InterstitialResultLogger()).builder()
+                    .load()
+            }
         }
         findViewById<View>(R.id.bt_2).setOnClickListener {
             LogUtils.e("view寬高" + activity.findViewById<View>(R.id.fm).layoutParams.height)
             LogUtils.e("view寬高" + activity.findViewById<View>(R.id.fm).height)
-            ToastUtils.showLong("已发送")
             activity.sourceStatus()
             // Status 1 is read only in the ad_show track that LuckSource sends when the reward
             // starts playing.
-            LuckSource.Builder(activity, YBean(LuckTypeId.REWARD, "p648bee00207ee"))
-                .setStatus(1)
-                .setCustomSetting(customMap)
-                .setAPRewordEventListener(RewardAdLogger())
-                .setYResultCallBack(RewardResultLogger()).builder()
-                .load()
+            activity.startAdLoad("bt_2", "p648bee00207ee") { placementId ->
+                LuckSource.Builder(activity, YBean(LuckTypeId.REWARD, placementId))
+                    .setStatus(1)
+                    .setCustomSetting(customMap)
+                    .setAPRewordEventListener(RewardAdLogger())
+                    .setYResultCallBack(RewardResultLogger()).builder()
+                    .load()
+            }
         }
 
         // This listener replaces the earlier one on bt_3, so a click sends the recharge and then
@@ -172,24 +176,60 @@
             )
             LogUtils.e("view寬高" + activity.findViewById<View>(R.id.fm).layoutParams.height)
             LogUtils.e("view寬高" + activity.findViewById<View>(R.id.fm).height)
-            ToastUtils.showLong("已发送")
             activity.sourceStatus()
             // With no reward listener but a native listener set, LuckSource loads a native ad
             // despite the REWARD type and places it in R.id.fm.
-            LuckSource.Builder(activity, YBean(LuckTypeId.REWARD, "p648bee00207ee"))
-                .setCustomSetting(customMap)
-                .setAPNativeEventListener(FramedNativeAdLogger())
-                .setViewGroup(activity.findViewById(R.id.fm))
-                .setYResultCallBack(FramedResultLogger()).builder().load()
+            activity.startAdLoad("bt_3", "p648bee00207ee") { placementId ->
+                LuckSource.Builder(activity, YBean(LuckTypeId.REWARD, placementId))
+                    .setCustomSetting(customMap)
+                    .setAPNativeEventListener(FramedNativeAdLogger())
+                    .setViewGroup(activity.findViewById(R.id.fm))
+                    .setYResultCallBack(FramedResultLogger()).builder().load()
+            }
         }
         // These run on every onCreate, so recreating the Activity repeats the device-id, tag and
-        // config requests.
-        getDeviceId_2()
-        getTag()
-        getConfig()
+        // config requests. Each is guarded on its own, so one that throws does not stop the next.
+        startRequest("getDeviceId_2") { getDeviceId_2() }
+        startRequest("getTag") { getTag() }
+        startRequest("getConfig") { getConfig() }
     }
 
     private fun sourceStatus() {
+    }
+
+    /**
+     * Starts one ad load and shows the success toast only after the load call has returned. A load
+     * that throws is reported with its button as well as its placement, because bt_2 and bt_3 share
+     * one placement. Later results still go only to the listeners set on the builder.
+     */
+    private fun startAdLoad(button: String, placementId: String, load: (String) -> Unit) {
+        try {
+            load(placementId)
+        } catch (e: Exception) {
+            reportStartFailure("$button $placementId", e)
+            return
+        }
+        ToastUtils.showLong("已发送")
+    }
+
+    /**
+     * Starts one onCreate request and reports it if it throws, so the caller can go on.
+     */
+    private fun startRequest(name: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            reportStartFailure(name, e)
+        }
+    }
+
+    /**
+     * Shows a short toast and writes the full exception to the log. The exception is logged ahead
+     * of the trace because getStackTraceString returns nothing for an UnknownHostException.
+     */
+    private fun reportStartFailure(source: String, e: Exception) {
+        LogUtils.e("启动失败: $source: $e\n" + Log.getStackTraceString(e))
+        ToastUtils.showLong("启动失败: $source (${e.javaClass.simpleName})")
     }
 
     fun getDeviceId_2() {
